The job status summary that the scheduler services append to their messages describes only the first trigger of each job, and only when that trigger has a cron expression. A job driven by a simple trigger shows empty parentheses, and any further triggers go unmentioned, so the summary cannot explain why or when a job will run.

The summary should account for every trigger of a running job: cron triggers with their expression, all others with the time they fire next, or a clear sign that they will not fire again. A job with a single cron trigger must read exactly as it does today, and stopped jobs stay listed as they are.

The summary is meant to tell whoever reads a scheduler message what is scheduled at that moment. For a job with at least one trigger, the present code writes the job name, opens "cronExps:(", takes the element at index 0 of the trigger list, and writes that trigger's name and expression if it is a CronTrigger. Then it closes the parentheses. Nothing looks at index 1 or beyond, and nothing is written for a trigger of another kind.

Two gaps follow from that. A job whose first trigger is simple comes out as "job:{cronExps:()}", which says it is running but not what drives it. A job with several triggers shows at most one of them, and if a simple trigger happens to come first, even a cron trigger behind it disappears. The comment in the loop admits the behaviour, so it is known, but it makes the text least useful in exactly the cases where someone wants to know what is going on.

This matters in practice because both PMSchedulerService and ProbeSchedulerService build their messages around getJobStatus, and the probe service creates simple triggers. Its messages are therefore the ones most likely to carry empty parentheses. Callers only concatenate the returned string, so the signature and the declared DataCollectorException can stay as they are, and no caller needs touching.

The simplest fix would be to loop over the list and keep the CronTrigger check, but that still hides simple triggers. Putting them inside "cronExps" with some other value would make the label untrue. I prefer to keep "cronExps" for cron triggers alone and add a second group, "nextRuns", for the rest. A trigger without an expression is best described by when it fires next, and Trigger offers that through getNextFireTime, so I need no cast to a specific trigger type and any other non-cron kind is covered too. The second group appears only when it has something in it, which keeps the text for purely cron-driven jobs in its present shape.

Take a job "pm1" with one cron trigger "t1" and expression "0 0/5 * * * ?". The present lines give "pm1:{cronExps:(t1:0 0/5 * * * ?)}," and the new ones give the same characters. Now take "probe1" with a simple trigger "p1" due at ten in the morning on 5 March 2024, UTC. Today it reads "probe1:{cronExps:()},". Afterwards it reads "probe1:{cronExps:(),nextRuns:(p1:Tue Mar 05 10:00:00 UTC 2024)},". If the same job also has a cron trigger "c1" behind "p1", today's text is unchanged and still empty, while the new text names c1 with its expression in the first group and p1 in the second.

The separator between triggers needs some thought. Jobs are separated by commas, but a cron expression may itself contain commas, as in "0 0,30 * * * ?", so a comma between triggers would blur where one entry ends and the next begins. Cron syntax has no use for a semicolon, so I put that between entries within a group. It only shows up once a group holds two triggers, which the present text never does.

A trigger may have no further fire time, in which case getNextFireTime returns null. Appending that directly would print "null", which looks like a fault, so I write "none" instead. The date itself goes out in the default Date form, which includes the zone and is readable in a log line. The text now varies with time for jobs with simple triggers, which is acceptable for a status message; anything that compares these strings would notice, though that is probably not done anywhere.

Collecting the entries is easier to follow outside the already deeply nested loop, so I move it into a private method that fills two buffers and then writes both groups, with a tiny companion for the name, colon, value and separator. The decision between running and stopped stays on the size of the trigger list, so a job without triggers never reaches the new method. The description at the top of the class and the one on getJobStatus both need to mention the wider coverage, and the comment about the first trigger goes away with the code it explains.

A test should pin down five cases: one cron trigger, giving exactly the present text; one simple trigger, giving an empty first group and its next time in the second; a simple trigger ahead of a cron trigger, with both named; two cron triggers joined by a semicolon; and a non-cron trigger with no next fire time, giving "none". A job without triggers should still land in the stop list.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for scheduler services built on the Sundial scheduler. One looks up a job's
- * triggers by name before a trigger is replaced. The other builds a one-line summary of every job,
- * which the subclasses append to their debug messages. Neither keeps state; both read the
- * scheduler's current jobs and triggers on each call.
+ * triggers by name before a trigger is replaced. The other builds a one-line summary of every job
+ * and all of its triggers, which the subclasses append to their debug messages. Neither keeps
+ * state; both read the scheduler's current jobs and triggers on each call.
  */
 package com.ibm.srm.dc.runtime.scheduler;
 
 import com.ibm.srm.dc.runtime.api.DCSchedulerService;
 import com.ibm.srm.dc.runtime.exception.DataCollectorException;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
 
     /**
      * Builds "Running jobs :[job:{cronExps:(trigger:expr)},...], Stop jobs :[job,...]"; a job
-     * counts as running when it has at least one trigger.
+     * counts as running when it has at least one trigger. Every trigger of a running job is
+     * described; those that are not cron triggers follow the expressions as
+     * "nextRuns:(trigger:date)".
      */
     protected String getJobStatus() throws DataCollectorException {
     	
@@ -51,17 +54,9 @@
             	if (entry.getValue().size() > 0)
             	{
             		runningJob.append(entry.getKey());
-            		runningJob.append(":{cronExps:(");
-            		// Only the first trigger is described, and only if it is a cron trigger; a job
-            		// whose first trigger is simple shows as "job:{cronExps:()}".
-            		Trigger trigger = entry.getValue().get(0);
-            		if(trigger instanceof CronTrigger){
-            			runningJob.append(trigger.getName());
-            			runningJob.append(":");
-            			String cronExpr = ((CronTrigger) trigger).getCronExpression();
-            			runningJob.append(cronExpr);
-            		}
-            		runningJob.append(")},");
+            		runningJob.append(":{");
+            		appendTriggers(runningJob, entry.getValue());
+            		runningJob.append("},");
             	}else
             	{	stopJob.append(entry.getKey());
             	stopJob.append(",");
@@ -76,4 +71,33 @@
         return runningJob.toString();
 
     }
+
+    /**
+     * Appends "cronExps:(trigger:expr;...)" and, only if the job has triggers without a cron
+     * expression, ",nextRuns:(trigger:date;...)". A trigger that will not fire again shows "none".
+     */
+    private void appendTriggers(StringBuffer target, List<Trigger> triggers) {
+    	StringBuffer cronExps = new StringBuffer();
+    	StringBuffer nextRuns = new StringBuffer();
+    	for (Trigger trigger : triggers) {
+    		if (trigger instanceof CronTrigger) {
+    			appendEntry(cronExps, trigger.getName(), ((CronTrigger) trigger).getCronExpression());
+    		} else {
+    			Date nextRun = trigger.getNextFireTime();
+    			appendEntry(nextRuns, trigger.getName(), nextRun == null ? "none" : nextRun.toString());
+    		}
+    	}
+    	target.append("cronExps:(").append(cronExps).append(")");
+    	if (nextRuns.length() > 0) {
+    		target.append(",nextRuns:(").append(nextRuns).append(")");
+    	}
+    }
+
+    // Entries are separated by ";" because a cron expression may itself contain commas.
+    private void appendEntry(StringBuffer group, String name, String value) {
+    	if (group.length() > 0) {
+    		group.append(";");
+    	}
+    	group.append(name).append(":").append(value);
+    }
 }
